The customer dialog has no height limit on its middle part. When the pick list is long (for example many groups), when the message is long, or when the keyboard takes half the screen while typing a serial number and password, the content grows past the window. The cancel/confirm row is laid out last, so it is squeezed to nothing or cut off, and the user cannot confirm or cancel.

The title and buttons should always stay visible and tappable. Only the middle part should shrink and scroll. Short dialogs should look the same as today.

Today buildContent adds every part straight to one vertical root LinearLayout, in this order: title, message, the value input row, serial input, password input, the extra row, the list, and last the button row. None of these children has a weight. The list is added with MATCH_PARENT width and WRAP_CONTENT height. The window wraps its content and the screen caps it, so root is measured with an upper bound on height and no exact height.

A vertical LinearLayout with no weighted children measures each child against the height still left after the children above it. The button row comes last, so it gets whatever is left, and that can be nothing. A wrap-content ListView under an upper bound uses as much of that bound as its rows need.

Take an example. The window allows about 600 px, the title takes about 60, and the button row about 50. The list has 30 rows of about 48 px, roughly 1440 px in total. The list is offered about 540 px and takes all of it. The button row is then offered 0 px and is measured at 0 height, so the confirm button cannot be reached. The same thing happens when setMessage gets a long text, since the message TextView eats the space before the buttons are measured. It also happens when the keyboard shrinks the window while the serial and password inputs are showing.

The cause is structural, so the fix should be structural too. One property of LinearLayout does most of the work. Once the layout has passed a weighted child, it measures the children after it against the full bound instead of the leftover. If the total then overflows, it takes the overflow from the weighted children only.

So I put everything between the title and the buttons into a single body LinearLayout. The body is the only weighted child of root: height 0, weight 1. The button row comes after the body, so it is always measured at its natural height, and any overflow comes out of the body.

If the content fits, the body's share works out to its natural height, and the dialog looks exactly as it does now. In the example, the body is first measured as wrap content, capped near 600. The root total then exceeds the bound, so the body is cut to about 600 − 60 − 50 = 490 px. The list scrolls inside that space and the buttons keep their 50 px.

Inside the body there are two kinds of content. They need different scrolling. The message, the value input row with its unit, the serial and password inputs and the extra row are ordinary views. I wrap them in a vertical fields layout inside a ScrollView, and give the ScrollView wrap-content height. It then takes the smaller of its content height and the space offered, and scrolls the rest.

The ListView already scrolls itself and must not go inside a ScrollView. So it becomes a sibling of the ScrollView in the body, again with height 0 and weight 1. Within the body it is the only weighted child, so any shrinking the body has to do comes out of the list. When the body has an exact height, the list gets whatever the ScrollView leaves. When the list is GONE, which is its default, LinearLayout skips it completely. The fields then simply get the whole body.

There are simpler-looking options, and I rejected them. Giving only the ListView weight 1 directly in root would fix the long list. It would not fix a long message or the keyboard case, because with the list GONE root again has no weighted child. Weighting both the ScrollView and the ListView as siblings in root does not work well either. LinearLayout splits the overflow between weighted children by weight and then clamps each at zero. A short fields block would absorb its half of the overflow down to zero, and the rest would still spill over the buttons. A fixed maximum height for the list would be a guess that depends on the screen. The nested body, with exactly one weighted child at each level, keeps each level's overflow in one place.

The keyboard needs one more thing. With an unspecified soft input mode, the system decides between panning the window and resizing it. Panning would keep the full height and slide the dialog, so the buttons could end up under the keyboard. I set SOFT_INPUT_ADJUST_RESIZE on the window in the constructor, next to the transparent background, which needs the WindowManager import.

When the window shrinks, the body gets smaller. A ScrollView whose size changes while a child has focus scrolls that child back into view, so the password field the user is typing in stays visible above the buttons. The ScrollView import is the other new import.

Callers keep working unchanged, because the views are the same objects, now with different parents. One caller sets getInputView() to VISIBLE, and another hides getExtraRow(). setInput, setUnit and setInputHint still toggle visibility on the same EditTexts. getListAdapter and setListAdapter still operate on the same listView.

The message TextView is added to fields with the vertical default of MATCH_PARENT width and WRAP_CONTENT height. That is what it got from root before. The serial and password inputs still get the same margins, and only their parent changes. addInput's parameter was named root. I rename it to parent, because it now receives fields, and the old name would be misleading.

There is one edge case worth noting. If a dialog ever shows a long message and a long list together and the space runs out, the fields ScrollView is measured first and the list gets what is left. I believe the screens use either a list or a message with inputs, not both, so I accept this order.

A dialog with nothing in the middle, only a title and buttons, still works. The inputRow has no vertical padding and its children are GONE, so the body measures to 0 and is given 0. Two class comments need updating to describe the new behaviour. The class doc should say that the middle part gives way and scrolls. The doc of setListAdapter should say that a long list scrolls with the buttons below it.

A test should build the dialog with a handler, set an adapter with a hundred rows, and set a confirm button. It should show the dialog and check that the confirm button has a positive height and lies inside the window bounds. A second case should use setMessage with a very long text plus both buttons, and check the same. A third should use a three-row list and check that the list is as tall as its rows. That pins down that short dialogs keep their natural size.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,9 @@
  * value input with a unit, or serial number + password), an optional pick list and a
  * cancel/confirm button pair. Buttons and list picks are reported to the {@link DialogHandler};
  * the confirm button does not close the dialog, so the handler can check the input first.
+ * When the content is taller than the window (a long pick list or message, or the keyboard
+ * taking space), only the part between the title and the buttons shrinks and scrolls, so the
+ * buttons stay reachable.
  */
 public class ClientInputDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +67,8 @@
 		Window window = getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// let the keyboard shrink the window, so the body scrolls and the buttons stay above it
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	}
 
@@ -83,10 +90,24 @@
 		titleText.setTextColor(Color.BLACK);
 		root.addView(titleText);
 
+		// Message, inputs and pick list share the space between the title and the buttons. The
+		// body is the only weighted child of root: when the dialog is taller than the window (a
+		// long list or message, or the keyboard taking space) the body gives way, not the buttons.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// message and inputs scroll when they do not fit
+		ScrollView scroll = new ScrollView(context);
+		LinearLayout fields = new LinearLayout(context);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(fields, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		messageText = new TextView(context);
 		messageText.setPadding(pad, pad / 2, pad, pad / 2);
 		messageText.setVisibility(View.GONE);
-		root.addView(messageText);
+		fields.addView(messageText);
 
 		inputRow = new LinearLayout(context);
 		inputRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,10 +119,10 @@
 		unitText = new TextView(context);
 		unitText.setVisibility(View.GONE);
 		inputRow.addView(unitText);
-		root.addView(inputRow);
-
-		serialInput = addInput(root, pad);
-		passwordInput = addInput(root, pad);
+		fields.addView(inputRow);
+
+		serialInput = addInput(fields, pad);
+		passwordInput = addInput(fields, pad);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		extraRow = new LinearLayout(context);
@@ -109,11 +130,12 @@
 		extraRow.setVisibility(View.GONE);
 		extraInput = new EditText(context);
 		extraRow.addView(extraInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(extraRow);
-
+		fields.addView(extraRow);
+
+		// the list takes what is left of the body and scrolls itself
 		listView = new ListView(context);
 		listView.setVisibility(View.GONE);
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,13 +147,13 @@
 		return root;
 	}
 
-	private EditText addInput(LinearLayout root, int pad) {
+	private EditText addInput(LinearLayout parent, int pad) {
 		EditText input = new EditText(context);
 		input.setVisibility(View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = pad;
 		params.rightMargin = pad;
-		root.addView(input, params);
+		parent.addView(input, params);
 		return input;
 	}
 
@@ -240,7 +262,8 @@
 
 	/**
 	 * Shows the list. A tap goes to listener, or, when it is null, to
-	 * DialogHandler.handlerDialog2(position).
+	 * DialogHandler.handlerDialog2(position). A long list scrolls inside the dialog; the buttons
+	 * stay visible below it.
 	 */
 	public void setListAdapter(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
 		listView.setAdapter(adapter);
